The linked-accounts check in the user centre tests is slow where it runs most. The helper that reads which social accounts the server page lists is polled inside `waitFor` until Google shows up. Every poll fetches the page and then runs a regex wrapped in leading and trailing `.*` with dot-all. That pattern backtracks across the whole page. Once the wait succeeds, the test fetches and parses the page a second time only to check the order.

Polling should cost one fetch and a linear scan. The final check should reuse what the wait already saw. The extracted text must stay exactly the same, including the fallback to the whole page when the marker is missing.

`linked()` does two jobs. It fetches the server's user-centre page with `page(centerUrl)`, and it pulls out the text between `linked: ` and the next `</p>`. It does the second job with `replaceAll("(?s).*linked: (.*?)</p>.*", "$1")`. The Facebook-then-Google test calls it inside `waitFor(() -> linked().contains("Google"))`, so it runs on every poll until the second link lands. It then runs once more in `assertTrue(linked().matches(...))`.

Each call costs a round trip to the stand-in server plus the regex. With dot-all, the leading greedy `.*` first swallows the whole page. It then backs off one character at a time, looking for `linked: `, then `.*?` creeps forward to `</p>`, and the trailing `.*` swallows the rest. That is the work of a whole-page scan with backtracking, done on each poll. Then the check after the wait throws away the text the wait just read and fetches the page again.

I keep the exact meaning of the regex. The greedy leading `.*` means the match starts at the last `linked: ` that still has a `</p>` somewhere after it. The lazy group ends at the first `</p>` after that marker. If nothing matches, `replaceAll` returns the page unchanged. I move the parsing into a static `linked(String page)` that walks back with `lastIndexOf` from the end of the page. For each marker it looks forward with `indexOf` for `</p>`, starting just past the marker. If there is none, it tries the previous marker from `start - 1`. If no marker qualifies, it returns the page. The loop stops once `from` drops below zero, so a marker at position 0 ends the search cleanly. The two strings become constants, `LINKED` and `LINKED_END`, so the search and the substring offsets cannot drift apart.

I considered keeping a regex and just precompiling `linked: (.*?)</p>` with `find()`. That returns the first marker, not the last, so it would quietly change which text comes back on a page listing the marker twice. Reproducing the last-match rule is simpler with index scans than with a different pattern. Scans also need no new import.

For the second saving, `linked()` stores what it returns in a new `lastLinked` field before returning it. The Google wait still calls `linked()` and still demands `contains("Google")`. The order check then reads `lastLinked`, the exact text that satisfied the wait. It still requires "Facebook, Google" or "Google, Facebook", so nothing is loosened. It just does not ask the server a second time. The Facebook step keeps calling `linked()` directly after its `UPDATED` wait, which is a single fetch anyway. The comment there about checked exceptions being wrapped for `waitFor` lambdas stays true and moves next to the wrapping. The old comment describing the regex moves to the static helper, reworded for the scan.

Some examples, old and new. A page holding `<p>email: a</p><p>linked: Facebook</p>` gives "Facebook" either way. The last `linked: ` is followed by `Facebook</p>`, and the substring between them is "Facebook". A page with `<p>linked: </p>` gives the empty string in both. With no `linked: ` at all, both return the whole page, so `contains("Google")` keeps polling as before instead of failing early.

There is one awkward shape: "linked: a</p>linked: b" with no closing tag after the final marker. The regex backs off to the first marker and yields "a". The scan finds no `</p>` after the second marker, steps back, and also yields "a". Markers that share no text with `</p>` cannot overlap it, so the offsets `start + LINKED.length()` and `end` always give a valid substring.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The tests themselves pin the behaviour. The Facebook step expects exactly "Facebook", which exercises the extraction and the trimming at `</p>`. The Google step expects one of two orders, which exercises the stored snapshot.

@@ -43,10 +43,15 @@
      * tests compare lastLoadedUrl against it.
      */
     private static final String UPDATED = "javascript:window.BCNativeObjHandlers.updateUserInfoCallback()";
+    /** Opens and closes the linked list on the server's user centre page. */
+    private static final String LINKED = "linked: ";
+    private static final String LINKED_END = "</p>";
 
     private GameCenterDialog center;
     /** The user centre URL the SDK loaded; the server's page for it shows the account's stored state. */
     private String centerUrl;
+    /** The linked list as the last call to linked() read it from the server. */
+    private String lastLinked;
 
     private void openUserCenter() throws Exception {
         center = tapFloatBall();
@@ -68,14 +73,37 @@
     /** The social accounts the server's user centre page lists as linked to this account. */
     private String linked() {
         try {
-            // (?s) lets .* cross line breaks. For example, a page containing <p>linked:
-            // Facebook</p> gives Facebook. If the marker is missing, the whole page comes back
-            // unchanged. Checked exceptions are wrapped so the method can be called inside waitFor
-            // lambdas.
-            return page(centerUrl).replaceAll("(?s).*linked: (.*?)</p>.*", "$1");
+            // Checked exceptions are wrapped so the method can be called inside waitFor lambdas.
+            // The result is also kept in lastLinked, so a check after a wait can read what the
+            // wait saw without fetching the page again.
+            lastLinked = linked(page(centerUrl));
+            return lastLinked;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text between the last LINKED that has a LINKED_END after it and that LINKED_END. For
+     * example, a page containing <p>linked: Facebook</p> gives Facebook. If the marker is
+     * missing, the whole page comes back unchanged.
+     */
+    private static String linked(String page) {
+        // Plain index scans, walking back from the end as a greedy leading .* would. A regex
+        // wrapped in (?s).* and .* backtracks over the whole page, and linked() runs on every
+        // waitFor poll.
+        for (int from = page.length(); from >= 0; ) {
+            int start = page.lastIndexOf(LINKED, from);
+            if (start < 0) {
+                break;
+            }
+            int end = page.indexOf(LINKED_END, start + LINKED.length());
+            if (end >= 0) {
+                return page.substring(start + LINKED.length(), end);
+            }
+            from = start - 1;
+        }
+        return page;
     }
 
     /** A code of the same length that is not the one sent. */
@@ -186,9 +214,11 @@
         requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         SDKHelper.onActivityResult(requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "uc-g-3").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gtok3"));
+        // Each poll fetches the page once. The text that satisfied the wait is checked as it is
+        // rather than fetched again.
         waitFor(() -> linked().contains("Google"));
         // The page may list the two linked accounts in either order, so both orders are accepted.
-        assertTrue(linked().matches("Facebook, Google|Google, Facebook"));
+        assertTrue(lastLinked.matches("Facebook, Google|Google, Facebook"));
     }
 
     @Test
